The attendance screen can show the wrong sessions when loads overlap. If a second term or kind is chosen before the first request answers, the slower answer wins, even if it belongs to the earlier choice. An old failure can likewise empty a list that is already correct. The same happens when the child changes or the screen is reset while a request is running. The progress bar also disappears as soon as any load ends. Only answers that are still wanted should reach the screen, and progress should stay on until those have arrived.

Both loads in this class follow the same pattern. loadData and getClassroomSessions each set progressBar to true, start a use case in viewModelScope, and let the callback write whatever comes back. Neither callback knows whether its request is still the one the user is waiting for. That is harmless while requests run one at a time, but nothing in these lines ensures that they do.

The sessions load is where this hurts most. The fragment calls getClassroomSessions with a query, probably each time a term or a kind is chosen. Take "#1" followed quickly by "#2", with the answer for term 2 arriving first. Under the present lines attendanceAdapter.items receives the sessions of term 2 and is then overwritten by those of term 1. The user has chosen term 2 and reads term 1, and nothing on the screen corrects it. If the late answer for "#1" is a failure instead, onFailure empties the list that term 2 had just filled correctly.

With the new lines, the request for "#1" gets number 1 and the request for "#2" gets number 2. When the answer for term 2 arrives, finish(2) finds that 2 is the latest number, returns true, and the sessions are shown. When the answer for term 1 arrives, finish(1) returns false and the callback returns before it reaches either. The stale answer therefore changes nothing, whether it is a success or a failure. If the answers arrive in the order of the requests, term 1 is no longer shown briefly before term 2.

The progress bar has a related fault, because one Boolean serves two independent loads. Suppose loadData and getClassroomSessions are both running and the terms answer first. At present progressBar goes true, true, false, false, so it is already off while the sessions are still on their way. I want it to go true, true, true, false. For that, its value has to be derived from the state of both loads instead of being set by whichever callback runs last. showProgress does this by combining the two isRunning values.

I considered cancelling the previous request instead of numbering it. The calls to the use cases discard whatever they return, so cancelling would rest on a returned job that I would have to check first. It would also need care around a callback that is already queued when the cancellation happens. A number compared at the moment of the answer works however the use cases are built. If they do turn out to cancel older work themselves, the older callback simply never runs and the numbers remain correct.

The bookkeeping is the same for both loads, so I put it in a small private class, LatestLoad, and keep one instance for the terms and one for the sessions. They must be separate. With a single shared counter, a sessions request would supersede a terms load that is still needed, and the terms would never appear. Loose counters and flags in the view model would also work, but then each callback would have to update two fields in step, and that is easy to get wrong later.

A change of child needs its own check, because the number alone does not catch it. AttendanceRefreshCoroutine calls loadData, and I expect that this is how the screen reacts to another child being selected, though that still has to be checked. A reload of the terms does not supersede a running sessions request, so the sessions of the former child could arrive under the new one. getClassroomSessions therefore keeps the alucod that it sent and compares it with dataManager.getAlucod() when the answer arrives. If they differ, the load counts as finished but its content is dropped.

I do not make loadData cancel every running sessions request instead. A plain reload for the same child would then throw away sessions that are still valid, and if the terms then failed, probably nothing would ask for those sessions again. I also leave the alucod comparison out of the terms callback. A later loadData already supersedes the earlier one there, and dropping the terms when no later load exists would leave the screen without any new terms.

onReady has the same gap. It empties attendanceAdapter.items and sets cleared to true, but a sessions request started earlier can refill the list afterwards. It now calls sessionsLoad.cancel(), which advances the number so that the old answer no longer matches. cancel returns whether something was running, and showProgress is called only in that case. Without that condition, the very first onReady would set progressBar to false before any load had started, which observers do not receive today.

onFailure must stop writing false to progressBar, because a failed terms load would otherwise hide the progress of a sessions request that is still running. Both callbacks call showProgress before either, so in the case without overlap the order stays as it is: progress goes off first, and then the failure is handled or the content is shown. onFailure still empties the sessions after any failure that reaches it, including a failure of the latest terms load. If a sessions request is running at that point, its answer can still fill the list, as it can now.

Threading needs no locks. The callbacks already assign progressBar.value, which LiveData permits only on the main thread, so the counters are read and written there as well. The number has to be taken before the use case is invoked, because a callback that ran immediately would otherwise compare itself with an old number. Both methods therefore call start first. The early exit uses an explicit label on the lambda, which keeps the bodies at their present indentation and avoids returning from inside either, where the expected result type is uncertain.

For callers, the signatures of loadData, getClassroomSessions and onReady stay the same, and so do the parameters sent for a query such as "F#2". A single request that nothing overtakes gives the same progress values and the same list as before. The differences appear only under overlap, a change of child or a reset: stale answers are ignored, their failures are no longer handled, and progressBar stays true for longer. The comment at the top of the file says that every failure empties the sessions. That stops being true for a superseded request, so the comment has to change too.

Tests should use fake use cases that hold their callbacks, so that the order of answers can be chosen. One test should request "#1" and "#2", answer them in reverse, and expect the sessions of term 2 to remain, both when the late answer succeeds and when it fails. Another should overlap loadData with a sessions request and expect progressBar to turn false only after the second answer, in either order. Two more should change the selected child, and call onReady, while a sessions request is running. Each should expect that its answer leaves the list untouched and that progress ends.

@@ -2,7 +2,9 @@
  * Loads the selected child's terms and kinds of record, then the sessions of a chosen term, into
  * three adapters and LiveData the screen watches. loadData refills the kinds, keeping earlier
  * selections, and the terms; it reports the current term and arms a one-shot tap.
- * getClassroomSessions takes a "kind#term" query, and every failure empties the sessions.
+ * getClassroomSessions takes a "kind#term" query. Loads may overlap: only the latest load of the
+ * terms and the latest of the sessions may change the screen, and a failure of either empties the
+ * sessions.
  */
 package attendance
 
@@ -30,6 +32,7 @@
 
     val userCui = MutableLiveData<String>()
     val loadedUnits = MutableLiveData<List<UnitView>>()
+    /** True until the latest load of the terms and the latest of the sessions have both ended. */
     val progressBar = MutableLiveData<Boolean>()
     val periodSelected = MutableLiveData<PeriodView>()
     val cleared = MutableLiveData<Boolean>()
@@ -37,6 +40,13 @@
 
     /** The selected term is tapped once its row is drawn, after each load. */
     private var pendingAutoClick = false
+
+    /**
+     * The terms and the sessions are followed apart, so that a request for one never supersedes
+     * a request for the other.
+     */
+    private val periodsLoad = LatestLoad()
+    private val sessionsLoad = LatestLoad()
 
     /**
      * PeriodAdapter runs this second lambda; the flag lets it post autoClick at most once per
@@ -52,15 +62,20 @@
     val attendanceAdapter = AttendanceAdapter()
 
     fun onReady() {
+        // A sessions request still running would refill the list that is emptied here.
+        if (sessionsLoad.cancel()) showProgress()
         attendanceAdapter.items = emptyList()
         cleared.value = true
     }
 
     fun loadData() {
-        progressBar.value = true
-        getAttendancePeriodsUseCase(viewModelScope, GetAttendancePeriodsUseCase.Params(dataManager.getAlucod())) {
+        val request = periodsLoad.start()
+        showProgress()
+        getAttendancePeriodsUseCase(viewModelScope, GetAttendancePeriodsUseCase.Params(dataManager.getAlucod())) answer@{
+            // A later loadData has taken over; its own answer will fill the screen.
+            if (!periodsLoad.finish(request)) return@answer
+            showProgress()
             it.either(::onFailure) { data ->
-                progressBar.value = false
                 // Codes of kinds selected before the reload are collected first, then matched
                 // against the new list: if "F" was selected and F and T return, only F stays
                 // selected.
@@ -92,17 +107,27 @@
         if (isSelect) periodSelected.value = period
     }
 
-    /** [query] is the kind and the term joined by "#", as "F#2", or "#2" for every kind. */
+    /**
+     * [query] is the kind and the term joined by "#", as "F#2", or "#2" for every kind. The answer
+     * is dropped, failure or not, when a later call, [onReady] or a change of child has made it
+     * out of date.
+     */
     fun getClassroomSessions(query: String) {
         // "F#2" gives kind "F" and term "2"; "#2" gives an empty kind. With no "#", both calls
         // return the whole string, so "2" gives kind "2" and term "2".
         val type = query.substringBefore("#")
         val period = query.substringAfter("#")
-        progressBar.value = true
-        val params = GetClassroomSessionsUseCase.Params(dataManager.getAlucod(), period, type)
-        getClassroomSessionsUseCase(viewModelScope, params) {
+        val request = sessionsLoad.start()
+        showProgress()
+        val alucod = dataManager.getAlucod()
+        val params = GetClassroomSessionsUseCase.Params(alucod, period, type)
+        getClassroomSessionsUseCase(viewModelScope, params) answer@{
+            // With "#1" then "#2" asked, a late answer to "#1" must not replace that of "#2".
+            if (!sessionsLoad.finish(request)) return@answer
+            showProgress()
+            // The load is over, but its sessions belong to a child no longer selected.
+            if (alucod != dataManager.getAlucod()) return@answer
             it.either(::onFailure) { sessions ->
-                progressBar.value = false
                 attendanceAdapter.items = sessions.map { session ->
                     AttendanceView(
                         session.fecha ?: "", session.hora ?: "", session.curso ?: "", session.docente ?: "",
@@ -114,11 +139,47 @@
     }
 
     /**
-     * Also empties the sessions list, so a failed load clears sessions shown earlier.
+     * Also empties the sessions list, so a failed load clears sessions shown earlier. Failures of
+     * superseded requests never get here.
      */
     private fun onFailure(failure: pe.com.priririo.cubicol.domain.entity.Failure) {
-        progressBar.value = false
         handleUseCaseFailureFromBase(failure)
         attendanceAdapter.items = emptyList()
     }
+
+    private fun showProgress() {
+        progressBar.value = periodsLoad.isRunning || sessionsLoad.isRunning
+    }
+
+    /**
+     * Tells the latest request of one load from the earlier ones. Used on the main thread only,
+     * like the LiveData it serves.
+     */
+    private class LatestLoad {
+        private var latest = 0
+
+        var isRunning = false
+            private set
+
+        /** Supersedes any earlier request and returns the number of the new one. */
+        fun start(): Int {
+            isRunning = true
+            return ++latest
+        }
+
+        /** Ends the load if [request] is the latest; false means its answer must be dropped. */
+        fun finish(request: Int): Boolean {
+            if (request != latest) return false
+            isRunning = false
+            return true
+        }
+
+        /** Gives up the running request, if any, and returns whether there was one. */
+        fun cancel(): Boolean {
+            val wasRunning = isRunning
+            latest++
+            isRunning = false
+            return wasRunning
+        }
+    }
 }
